The ranking view model handles failures of the ranking list and PK ranking requests in two separate private handlers whose bodies are identical. Each request also has its own one-line success handler that does nothing but assign a LiveData value. A change to how a failed load is reported must therefore be made twice, and the two requests can drift apart unnoticed. Please remove this duplication so that failure reporting is written once. Both screens must behave exactly as they do today, including the toast, the error signal and the published results, and the comments must still describe the code correctly.

Both load methods end the same way: they call withShowLoading(this) and then subscribe with two function references. For the ranking list these are handleRankingListResult and handleRankingListError, and for the PK ranking they are handlePkRankResult and handlePkRankError. The two error handlers contain the same two statements: e.message?.asToast(getApplication()), followed by rankListLiveErrorData.value = Unit. Nothing in either body depends on which request failed, so having two functions suggests a distinction that the code does not make.

The cost is in maintenance. If someone changes the toast or the signal in one handler and misses the other, the two requests start to report failures differently, and nothing in the compiler would point that out. The duplication has already had a small effect of this kind: the comment explaining that the toast needs a message while the signal does not stands only in handleRankingListError, although it applies equally to handlePkRankError. I want one private function, handleRankingLoadError, that holds the two statements and that comment, with both subscriptions referring to it.

The success handlers are a different case. Each is a single assignment to a different LiveData with a different result type, so they are not copies of one another, but each is a named function with exactly one use. Once the error side is shared, I prefer to write the assignment as a lambda in the subscribe call. It then reads directly as "this request fills this LiveData", and the reader no longer has to jump to a second function to learn where the result goes. The lambda parameter takes its type from the stream, which already has to suit the handler that performs the same assignment today.

I considered going further, with one generic helper that takes the request and the target LiveData and does the wrapping and subscribing for both methods. That helper would have to name the reactive type that withShowLoading accepts and returns, and these lines never spell that type out. It would also hide a short call chain behind another level of indirection in order to save two lines per method. Sharing the error handler removes the real duplication without any of that, so I stop there.

Two concrete failures show that behaviour is preserved. Suppose the PK ranking request fails with a throwable whose message is "timeout". Today handlePkRankError toasts "timeout" and sets rankListLiveErrorData to Unit; afterwards handleRankingLoadError does the same. If the message is null, the safe call skips the toast in both versions, and Unit is still emitted. The order also stays the same, with the toast first and the signal second. On success, a ranking list result is assigned to rankListLiveData and a PK result to pkRankLiveData, as before.

There is one temptation to resist. Because rankListLiveErrorData only carries Unit, an observer cannot tell which of the two requests failed, and the KDoc on that property says so. Giving each request its own signal, or a richer payload, would be a change of behaviour that observers would have to follow, so it does not belong in this clean-up. PKRankListFragment and RankListFragment are both typed on this view model, and neither should need any adjustment, because only private functions go away and the signatures of the load methods stay as they are.

The comments do need attention. The file header speaks of a pair of handlers and of both error handlers, and the KDoc on rankListLiveErrorData also begins with "Both error handlers". Those statements become false once a single function handles failures, so I reword them to describe the shared handler. I keep the warning about the indistinguishable signal, since it remains true. In the header I also mention that the toast depends on the throwable having a message, which is already the case today.

A test for this should pin down the parity between the two requests. With a stubbed repository, a failure of either load should set rankListLiveErrorData once, both with a message and with a null message, and should leave the result LiveData untouched. A success of either load should set only its own LiveData and emit no error signal. The null-message case matters most, because it is the one where someone tidying the shared handler later could easily make the signal conditional along with the toast.

@@ -2,9 +2,9 @@
  * Loads the logged-in user's ranking list and PK ranking from LiveReposity and publishes each
  * result through its own LiveData. Each load method builds a request with
  * UserInfoManager.getUserId(), wraps it with withShowLoading tied to this view model, and
- * subscribes a pair of handlers. On success, the handler stores the result in rankListLiveData or
- * pkRankLiveData. On failure, both error handlers toast the throwable's message and emit on the
- * single rankListLiveErrorData.
+ * subscribes. On success, the result is stored in rankListLiveData or pkRankLiveData. On failure,
+ * the shared error handler toasts the throwable's message, if it has one, and emits on the single
+ * rankListLiveErrorData.
  */
 package com.galmeto.moudule.user.fanlist
 
@@ -31,8 +31,8 @@
         MutableLiveData<CommonParseModel<PKRankModel>>()
     }
     /**
-     * Both error handlers emit Unit here, so an observer cannot tell whether the ranking list or
-     * the PK ranking request failed.
+     * Both load methods report a failure through handleRankingLoadError, which emits Unit here, so
+     * an observer cannot tell whether the ranking list or the PK ranking request failed.
      */
     val rankListLiveErrorData by lazy {
         MutableLiveData<Unit>()
@@ -46,16 +46,7 @@
                 type
             )
             .withShowLoading(this)
-            .subscribe(::handleRankingListResult, ::handleRankingListError)
-    }
-    private fun handleRankingListResult(result: CommonListResult<RankingListModel>) {
-        rankListLiveData.value = result
-    }
-    private fun handleRankingListError(e: Throwable) {
-        // A toast appears only when the throwable has a message, but the error signal below is set
-        // either way.
-        e.message?.asToast(getApplication())
-        rankListLiveErrorData.value = Unit
+            .subscribe({ rankListLiveData.value = it }, ::handleRankingLoadError)
     }
 
     @SuppressLint("CheckResult")
@@ -66,13 +57,15 @@
                 type
             )
             .withShowLoading(this)
-            .subscribe(::handlePkRankResult, ::handlePkRankError)
+            .subscribe({ pkRankLiveData.value = it }, ::handleRankingLoadError)
     }
 
-    private fun handlePkRankResult(model: CommonParseModel<PKRankModel>) {
-        pkRankLiveData.value = model
-    }
-    private fun handlePkRankError(e: Throwable) {
+    /**
+     * Reports a failed load, whichever of the two requests it came from.
+     */
+    private fun handleRankingLoadError(e: Throwable) {
+        // A toast appears only when the throwable has a message, but the error signal below is set
+        // either way.
         e.message?.asToast(getApplication())
         rankListLiveErrorData.value = Unit
     }
